When a sign placement in this test goes wrong, the failure says little about what happened. The three checks in the placement helper carry no message, so a failure only shows expected and actual values, not which of the four faces or which item was in play. If no block entity ends up at the placed spot, the test dies with a bare NullPointerException. The final hanging-sign loop also does not say which spot failed. Each failure should name the face, the item and the positions involved, and should report a missing block entity as an ordinary assertion failure.

The placement helper resets STONE at `stone` and uses the item against it from `face`. It then makes three assertions about `stone.m_121945_(face)`: the block there, the type of its block entity, and the block held in that entity's own state. All three are plain `assertEquals(expected, actual)` calls. The helper runs four times from one test method, with UP, NORTH, DOWN and EAST, so a failure such as "expected: <spring wall sign> but was: <air>" does not say whether the NORTH or the EAST call broke. The reader has to infer it from the expected block, and the two hanging-sign calls share the same expected entity type, so a type mismatch between them cannot be told apart at all.

The second weak spot is `level.m_7702_(placed).m_58903_()`. If the placement leaves a block but no block entity, for example because the block is not wired to the mod's entity type, `m_7702_` probably returns null. The chained call then throws NullPointerException from inside the helper. That reads as a crash in the test rather than a failed expectation, and again it gives no face.

The loop at the end calls `assertInstanceOf(HangingSignBlockEntity.class, level.m_7702_(...))` for DOWN and EAST without a message. A failure there reports the class mismatch but not which of the two spots it was.

My plan is to build one context string per helper call. It names the item, the face, the stone position and the placed position, and each assertion appends its own clause. I fetch the block entity once into a local `BlockEntity`, which is what `m_7702_` probably returns, since `m_58903_` and `getBlockState` are already called on it. I check it with `assertNotNull` and a message that says no block entity was found for the expected block. The two later assertions then use the local. This turns the NullPointerException into a named assertion failure and also avoids looking the entity up twice. This needs static imports for `assertNotNull` and an import for `BlockEntity` from the same package as `BlockEntityType`.

I also add one precondition assertion right after the reset: STONE must really be at `stone` before the item is used. The helper's doc comment relies on STONE being put back each call. If `m_7731_` silently failed, the later messages would blame the sign when the setup was at fault. This sharpens the test without loosening anything. The doc comment gets a sentence saying every failure names the face and item.

I considered a JUnit `assertAll` so all three checks report together. Here, though, the later checks depend on the entity being present, so grouping them would still hit the null. Ordered assertions with clear messages fit better. I also considered splitting the test into four parameterised cases. That would change the test's structure and names, and the last loop deliberately checks state after all four placements share one level, so I keep the single method.

For an example, take the EAST call with the hanging sign item, and suppose no block entity is created at the neighbour. Today the first assertEquals passes and the test then throws NullPointerException at the `m_58903_()` call, with no mention of EAST. With the new lines, `assertNotNull` fails with a message that begins "using" plus the item, names the east face, the stone position and the neighbour position, and ends by saying there is no block entity for the wall hanging sign. Now suppose the UP call places the wrong block. Today the message is only expected versus actual. Afterwards the same comparison also says which item was used against which face and where the block was expected.

Nothing about what passes changes. Every existing check keeps its expected value and actual expression, and the two added checks, the STONE precondition and the `assertNotNull`, hold whenever the reset works and the old chained call would not have thrown. The loop keeps its two faces and its `HangingSignBlockEntity` check. It only gains a local for the spot and a message naming the face and position, and stating that the entity should still be there after all four placements.

@@ -8,6 +8,7 @@
 import static net.obnenia.fruitopia.block.Hands.use;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import net.obnenia.fruitopia.block.entity.ModBlockEntities;
 import net.obnenia.fruitopia.item.ModItems;
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.HangingSignBlockEntity;
 import net.minecraftforge.fml.Launcher;
@@ -38,15 +40,23 @@
 
     /**
      * STONE is put back on each call, and the new block is expected on the neighbour in face's
-     * direction, so the four calls fill four different spots around the same stone.
+     * direction, so the four calls fill four different spots around the same stone. Every
+     * failure names the item, the face and both positions, so it is clear which call broke.
      */
     private void placesOn(Direction face, Item item, Block expected, BlockEntityType<?> type) {
         level.m_7731_(stone, Blocks.STONE.m_49966_(), 3);
+        assertEquals(Blocks.STONE, level.m_8055_(stone).m_60734_(),
+                "STONE should be at " + stone + " before using " + item + " on its " + face + " face");
         use(player, new ItemStack(item), stone, face);
         BlockPos placed = stone.m_121945_(face);
-        assertEquals(expected, level.m_8055_(placed).m_60734_());
-        assertEquals(type, level.m_7702_(placed).m_58903_());
-        assertEquals(expected, level.m_7702_(placed).getBlockState().m_60734_());
+        String where = "using " + item + " on the " + face + " face of STONE at " + stone
+                + " should leave at " + placed;
+        assertEquals(expected, level.m_8055_(placed).m_60734_(), where + " the block " + expected);
+        BlockEntity entity = level.m_7702_(placed);
+        assertNotNull(entity, where + " a block entity for " + expected + ", but there is none");
+        assertEquals(type, entity.m_58903_(), where + " a block entity of the mod's own type");
+        assertEquals(expected, entity.getBlockState().m_60734_(),
+                where + " a block entity whose own state holds " + expected);
     }
 
     @Test
@@ -61,7 +71,10 @@
         // After all four placements, the DOWN and EAST spots must still hold
         // HangingSignBlockEntity instances.
         for (Direction face : new Direction[] {Direction.DOWN, Direction.EAST}) {
-            assertInstanceOf(HangingSignBlockEntity.class, level.m_7702_(stone.m_121945_(face)));
+            BlockPos spot = stone.m_121945_(face);
+            assertInstanceOf(HangingSignBlockEntity.class, level.m_7702_(spot),
+                    "the hanging sign placed on the " + face + " face at " + spot
+                            + " should still hold a HangingSignBlockEntity after all four placements");
         }
     }
 }
